Reading a recipient list is slower than it has to be. Every call to getAddressList builds a fresh Gson, and for every ordinary (non-"C") element it turns the already-parsed JSON back into text so that Gson can parse that text a second time. This parser probably runs whenever stored or received notes are loaded, so long recipient lists pay the cost many times. Each element should be parsed once, with no per-call Gson setup. Results for valid input must stay the same, and a malformed string must still give a partial or empty list rather than an exception.

getAddressList does three expensive things on every call. It constructs a new Gson at the top. It parses the whole string into an org.json JSONArray. Then, for every element whose type is not "C", it calls jsonObject.toString() and hands that text to gson.fromJson. So every ordinary user or group entry is parsed twice, and printed back to text once in between.

Creating the Gson each time costs more than it looks. A Gson instance caches its type adapters per instance. A fresh one therefore rebuilds the reflective adapter for QNoteAddress on every call: it walks the fields, reads the SerializedName annotations with their alternates for name, id and refData, and also resolves the adapter for the nested ArrayList of QNoteContacts. All of that is thrown away when the method returns. The round trip through text doubles the tokenizing work and creates a throwaway string for every element.

My fix parses the input once into Gson's own tree. I read the string with a JsonReader over a StringReader, ask the shared Gson for a JsonElement, and require that the result is an array. The "C" branch then reads its fields from the JsonObject. Every other element is bound with GSON.fromJson(jsonObject, QNoteAddress.class), which reads directly from the subtree. No element goes back to text, and the reflective adapter is built once for the life of the class, because the Gson becomes a private static final field. Gson is thread-safe once constructed, so sharing it is fine. Gson skips static fields by default, and Java serialization ignores them too, so the new field changes neither the Gson mapping nor the Serializable form.

I considered a cheaper-looking change: keep org.json and fill the non-"C" addresses by hand from the JSONObject. That would mean copying the alternate-name rules (name or groupName, id or groupId, refData or groupRefData) and the nested contactsArr mapping into the parser. The annotations would no longer be the single source of truth, and the two paths could easily drift apart. Binding from Gson's tree keeps the annotations in charge and still removes the second parse. Sharing the Gson while keeping the text round trip would fix only half of the cost.

The hard part is keeping the error behaviour. Today every structural problem surfaces as a JSONException: a string that is not a JSON array, an element that is not an object, a missing "type", a missing "name" on a "C" entry, an "id" that is not an object, or an orgLvl that is not a number. The catch block prints the stack trace and returns what was parsed so far. The method's doc comment promises this. Gson reports the same problems differently, with JsonSyntaxException, IllegalStateException from getAsJsonObject, or a null from get. So I add small tree counterparts of the org.json getters. Each one throws a JSONException for the cases where the org.json call would have thrown, and the existing catch stays as it is. The method's doc comment remains true without change. The inline comment that names getJSONObject as the thing that throws for a non-object "id" does not stay true, so I reword it to name requireObject.

parseArray wraps the Gson read. Any JsonParseException, which covers both JsonSyntaxException and JsonIOException, is rethrown as a JSONException. A null or non-array root is reported the same way. An empty or whitespace-only string makes Gson return null from fromJson(JsonReader, Type), so it becomes a JSONException and an empty list, just as org.json's end-of-input failure does now. I use the JsonReader overload on purpose: the String and Reader overloads insist that the whole input is consumed, and that would be stricter than the current parse. A null jsonString reaches the StringReader constructor, which rejects it, so null is not silently turned into an empty list.

requireObject covers both the array element and the nested "id". A missing key, a JSON null or a non-object value all throw, which matches getJSONObject failing on each of them.

requireString copies the quirks of getString that a "C" entry can hit. A missing key throws. A primitive returns its text, so a numeric deptId of 7 becomes "7". A JSON null or a nested value returns its JSON text, so a null name becomes the string "null", as getString gives today. JsonObject.has, like JSONObject.has, is true for a key that is present with a null value, so the guarded criteria keys behave the same.

requireInt accepts only primitives. It lets JsonPrimitive.getAsInt convert the value, so 2 and the string "2" both give 2 and 2.7 gives 2. Booleans, non-numeric strings, nulls and nested values throw a JSONException instead of leaking a NumberFormatException. A numeric string with a fraction, such as "2.5", is the one place where Gson's parsing and org.json's parsing probably differ. No real criteria value should look like that.

The "type" lookup currently runs twice for a "C" entry: once for the test and once for setType. I read it once into a local, addressType, and use that for both. It is still read for every element, so a non-"C" element without "type" still stops parsing with a JSONException, as it does now. A JSON null type still reads as "null", fails the "C" test and goes to Gson, as before.

Two example inputs. Take [{"type":"U","id":"42","name":"Ann"}]. Today this builds a new Gson, parses into a JSONArray, prints the element back to {"type":"U","id":"42","name":"Ann"}, builds the Gson's adapter, and parses that text again to get an address with name "Ann", id "42" and type "U". With the change, the single tree read gives a JsonObject, and the shared Gson binds it directly to the same address. Now take [{"type":"C","name":"Ops","id":{"deptId":"7","orgLvl":2}}]. Both versions produce type "C", name "Ops", deptId "7", orgLvl 2, with profileId, unitId and id left null. Only the reading of the values changes.

For partial failure, take [{"type":"U","id":"1","name":"A"},{"name":"B"}]. Today the second element's getString("type") throws, the trace is printed, and the list holds the address for "A". With the change, requireString throws the same kind of exception at the same point, and the result is the same one-element list.

Imports change with the approach. I add JsonArray, JsonElement, JsonObject, JsonParseException, stream.JsonReader and java.io.StringReader. I drop org.json's JSONArray and JSONObject because this code no longer uses them, and keep JSONException because the catch and the helpers still rely on it. The public signature of getAddressList and everything else callers use stay untouched.

A test should compare old and new output over a mixed array of "U" entries (using both name and groupName, and both id and groupId), "C" entries with all, some or none of the criteria keys, and a non-"C" entry with a contactsArr. It should also check the partial-list cases: a missing type, a "C" entry whose "id" is a string, a non-numeric orgLvl, a non-object element, a non-array root and an empty string. Each of these should return the elements parsed before the failure without throwing.

@@ -11,22 +11,30 @@
 import androidx.room.Ignore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 // POJO object to store the QNote recipient/group
 public class QNoteAddress implements Serializable
 {
+    // One shared, thread-safe Gson, so its reflective adapter for this class is built only once.
+    // Being static it is neither serialized nor mapped as a field by Gson.
+    private static final Gson GSON = new Gson();
+
     /**
      * Gson accepts either "name" or "groupName" here. The same alternate scheme applies to id and
      * refData, so one class reads both user and group JSON.
@@ -66,35 +74,36 @@
      * list instead of an exception.
      */
     public static List<QNoteAddress> getAddressList(String jsonString) {
-        Gson gson = new Gson();
         List<QNoteAddress> addresses = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+            // The string is parsed once into a tree; no element is printed back to text
+            JsonArray array = parseArray(jsonString);
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject jsonObject = requireObject(array.get(i), "array element");
+                String addressType = requireString(jsonObject, "type");
                 QNoteAddress address;
-                if ("C".equalsIgnoreCase(jsonObject.getString("type"))) {
+                if ("C".equalsIgnoreCase(addressType)) {
                     address = new QNoteAddress();
-                    address.setType(jsonObject.getString("type"));
-                    address.setName(jsonObject.getString("name"));
-                    // For "C" entries "id" must be a JSON object, or getJSONObject throws and
+                    address.setType(addressType);
+                    address.setName(requireString(jsonObject, "name"));
+                    // For "C" entries "id" must be a JSON object, or requireObject throws and
                     // parsing stops. The address's own id field stays null for these entries.
-                    JSONObject idObject = jsonObject.getJSONObject("id");
+                    JsonObject idObject = requireObject(jsonObject.get("id"), "id");
                     if (idObject.has("deptId")) {
-                        address.setDeptId(idObject.getString("deptId"));
+                        address.setDeptId(requireString(idObject, "deptId"));
                     }
                     if (idObject.has("profileId")) {
-                        address.setProfileId(idObject.getString("profileId"));
+                        address.setProfileId(requireString(idObject, "profileId"));
                     }
                     if (idObject.has("unitId")) {
-                        address.setUnitId(idObject.getString("unitId"));
+                        address.setUnitId(requireString(idObject, "unitId"));
                     }
                     if (idObject.has("orgLvl")) {
-                        address.setOrgLvl(idObject.getInt("orgLvl"));
+                        address.setOrgLvl(requireInt(idObject, "orgLvl"));
                     }
                 }
                 else {
-                    address = gson.fromJson(jsonObject.toString(), QNoteAddress.class);
+                    address = GSON.fromJson(jsonObject, QNoteAddress.class);
                 }
                 addresses.add(address);
             }
@@ -247,4 +256,47 @@
     public void setUserLang(String userLang) {
         this.userLang = userLang;
     }
+
+    // Tree counterparts of the org.json getters getAddressList used to call. Each reports a
+    // missing or mistyped value as a JSONException, so parsing stops and keeps what it has.
+    private static JsonArray parseArray(String jsonString) throws JSONException {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(new JsonReader(new StringReader(jsonString)), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonArray()) {
+            throw new JSONException("Value is not a JSON array");
+        }
+        return root.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonElement value, String key) throws JSONException {
+        if (value == null || !value.isJsonObject()) {
+            throw new JSONException("No JSON object for " + key);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject object, String key) throws JSONException {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        // Like getString, a null, object or array value comes back as its JSON text
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static int requireInt(JsonObject object, String key) throws JSONException {
+        JsonElement value = object.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Not a number; reported below like any other mistyped value
+            }
+        }
+        throw new JSONException("No int value for " + key);
+    }
 }
